When the window insets change while an in-app message is already on screen, for example after a rotation or when the navigation bar appears, the message's margins are recalculated but the message can stay where it was. It may then sit under a cutout or a system bar until something unrelated causes a new layout. The message should move to its new margins as soon as the insets that caused them arrive. Insets that leave the margins as they are should not cause any extra layout work, and the insets should still be passed on untouched.

The listener works out four values, logs them as "insets: left/top/right/bottom" and then calls setMargins on the view's own MarginLayoutParams. Nothing follows that call in its branch. The margins therefore end up correct in the params object, and the question is whether anyone reads them again.

On Android, setMargins only writes fields. The params object has no reference to the view that owns it, so it cannot tell the view that its position is out of date. The platform documentation for setMargins says that a call to requestLayout is needed for the new margins to be taken into account. The parent reads a child's margins when it measures and places that child, and if no pass is pending it keeps the old result. That is the cause here: the state is updated and the layout is not invalidated.

The first dispatch usually hides this. The program installs the listener on the view with setOnApplyWindowInsetsListener, and a freshly attached view has a layout pass ahead of it anyway, so the margins written at that point are picked up. A later dispatch has no such guarantee. A rotation that the activity handles itself often changes the window size and so forces a measure, but a system bar that shows or hides may change only the insets. In that case the message keeps its old position.

Take a message whose params hold 0/63/0/126 for left, top, right and bottom, and a new dispatch that works out to 126/63/0/0. Today the log prints "insets: 126/63/0/0" and the params take those numbers, but no layout is asked for, so the message may still be drawn with the 126 pixel gap at the bottom and nothing on the left. With the change, the comparison finds that left and bottom differ, the params take the same four numbers, and requestLayout on the view marks it and its parents for a new pass that reads them. The log line is the same in both cases.

Now take the same 126/63/0/0 dispatched a second time. Today setMargins writes identical numbers, which is harmless. If I simply added requestLayout after it, every repeated dispatch would cost a measure and layout of the hierarchy for no visible result. So I compare the four current margins with the four wanted ones first and return early when they all match. Skipping the write in that case loses nothing, since the fields already hold those values.

I considered calling setLayoutParams with the same object, which also requests a layout. It would work, but it reads as though the params were being replaced, when only their margins move. requestLayout states the intention directly and is what the documentation names. Posting the request to a later frame is another option, but it would let the message be drawn once in the wrong place. Insets are normally dispatched ahead of measuring, so a direct request can be served in the same traversal. If a container dispatches insets during its own layout, the framework has its own handling for requests made at that moment, so I don't add a special case.

A loop would be the obvious worry with a layout request inside an inset callback. A layout request does not by itself dispatch insets again, and even if a container does so while measuring, the second call sees equal margins and stops. The comparison reads leftMargin and rightMargin, so if someone gave the params start or end margins, layout direction resolution could overwrite those two and make them look different each time. That would cost an extra pass per dispatch, not an endless one, and the params here are probably built with absolute margins, though that has to be checked where they are created.

The other paths stay as they are. Null insets build no wrapper, so margins are untouched and no layout is requested; I say so in the comment there. Params that cannot carry margins still only reach the "Not applying window insets." log. The insets are still returned unconsumed. The comments that describe the listener should mention the layout request, because anyone reading them would otherwise assume that it only writes margins.

A test should lay out a view in a FrameLayout, clear the pending layout, dispatch insets that change a margin and assert that isLayoutRequested is true and the margins match. A second dispatch of the same insets, after another layout, should leave isLayoutRequested false. A third case with null insets should return null, keep the margins and request nothing. It is also worth asserting that the returned object is the one passed in, on both the changed and the unchanged path.

@@ -3,7 +3,9 @@
  * view and its message through the ViewAttachTask held by the callback. Each side's margin is the
  * larger of the display cutout's safe inset and the system window inset, or just the system inset
  * when there is no cutout. Sticky banners get an extra 8 dp on the left, top and right, matching
- * the margins set in getLayoutParams. The insets object is handed back as received.
+ * the margins set in getLayoutParams. When the margins differ from the ones the view already has, a
+ * layout pass is requested so that a message on screen moves to them; a dispatch that changes
+ * nothing requests none. The insets object is handed back as received.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -17,7 +19,10 @@
 import io.selvedex.sdk.domain.model.DfnInAppMessage;
 import io.selvedex.sdk.utils.CommonUtils;
 
-/** Applies the window insets as margins of the attached in-app message view. */
+/**
+ * Applies the window insets as margins of the attached in-app message view, and has the view laid
+ * out again whenever those margins change.
+ */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final ViewAttachCallback wrappedCallback;
 
@@ -31,7 +36,8 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // With null insets no wrapper is built, margins are left alone and null is returned.
+        // With null insets no wrapper is built, margins are left alone, no layout is requested and
+        // null is returned.
         WindowInsetsWrapper wrapper = insets == null ? null : new WindowInsetsWrapper(insets);
         ViewAttachTask.ViewAttachCallbackImpl callback = (ViewAttachTask.ViewAttachCallbackImpl) wrappedCallback;
         if (!CommonUtils.isNull(wrapper)) {
@@ -70,7 +76,7 @@
                 }
 
                 AbxLog.d("insets: " + paddingLeft + "/" + paddingTop + "/" + paddingRight + "/" + paddingBottom, true);
-                marginLayoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyMargins(view, marginLayoutParams, paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
             else {
                 AbxLog.d("Not applying window insets.", true);
@@ -79,4 +85,26 @@
         // The same insets are returned, not consumed, so views further down still receive them.
         return (WindowInsets) (wrapper != null ? wrapper.insets : null);
     }
+
+    /**
+     * Sets the margins and requests a layout pass. setMargins only writes the fields of the params,
+     * so without the request a view that is already laid out would keep its old position.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        // Insets can be dispatched repeatedly with the same values, which needs no new layout.
+        if (hasMargins(params, left, top, right, bottom)) {
+            return;
+        }
+
+        params.setMargins(left, top, right, bottom);
+        view.requestLayout();
+    }
+
+    /** Tells whether the params already carry exactly these margins, in pixels. */
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        return params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+    }
 }
